Callers that only want active playlist entries have no way to ask this fetcher for them. Every row of the statement becomes an entity, inactive ones included, so each caller has to filter the list again. Both kind values lead to the same result. I'd like one more kind value that returns only the rows whose isActive is non-zero. Existing kind values 0 and 1 should behave exactly as they do now.

Today fetchAll has two branches chosen by kind: case 0 for kind 0 and default for everything else. Both resolve the same twelve columns by name and build a PlaylistEntity for every row the cursor returns. isActive becomes the boolean z or z2, which is false only when the column holds 0. Nothing is ever skipped. A caller that wants only active entries has to take the whole list and filter it afterwards. By then every discarded row has already been turned into an entity and had its dateAdded passed through ComposeEmpty.toDate.

The statement comes from the caller, so this class cannot add a WHERE clause. The cheapest place to drop a row is inside the loop, right after isActive is read and before dateAdded, the last column, is read and converted. The kind field already exists as a selector, and its value has no effect beyond choosing a branch with identical mapping. Giving it one more meaningful value avoids changing the constructor. PlaylistDao and the Kotlin queries call that constructor with (dao, statement, 1) and (dao, statement, 0), and those calls stay valid. A separate boolean parameter would need a new constructor and would overlap with kind. I add a public constant KIND_ACTIVE_ONLY equal to 2, so callers do not pass a bare number. Inside the default branch's loop, once z2 is known, the row is skipped when z2 is false and i equals that constant.

The value 2 is not 0, so it falls to the default branch. That branch keeps its comment, "Same mapping as case 0", which stays true because the mapping itself does not change. Case 0 gets no check, and kind 1 never matches the constant, so both existing callers get the same lists as before. The active test reuses the existing non-zero rule. A stored isActive of 2 therefore counts as active, as it does for the boolean written into the entity. The list is still sized from query2.getCount(), so with filtering it may be allocated larger than it ends up. That is harmless. The finally block still closes the cursor and calls i() on the statement, because continue stays inside the try.

Two doc comments would become false. The kind javadoc mentions only 0 and 1, and the fetchAll javadoc says every row is collected. I add the new value to the first. To the second I add that inactive rows are dropped, so the list can be empty even when the cursor has rows.

Take a cursor whose rows have isActive values 1, 0 and 2. With kind 1, fetchAll returns three entities with isActive true, false and true, both before and after this change. With kind 2, it currently returns those same three entities. Afterwards it returns two, for the first and third rows, in cursor order. A test should pin both of these cases. It should also check that kind 0 still returns all three rows, and that a kind 2 run over only inactive rows returns an empty list while still closing the cursor.

@@ -20,8 +20,14 @@
 
 public final class PlaylistFetcher implements Callable {
     /**
+     * Value of kind that reads like the default branch but keeps only rows whose isActive column
+     * is non-zero.
+     */
+    public static final int KIND_ACTIVE_ONLY = 2;
+
+    /**
      * PlaylistDao.findByIdApi passes 1, which falls to the default branch; 0 selects the first
-     * case.
+     * case. KIND_ACTIVE_ONLY also falls to the default branch, which then drops inactive rows.
      */
     public final int kind;
     public final PlaylistDao dao;
@@ -35,7 +41,8 @@
 
     /**
      * Runs the statement through hf_2.z on the DAO's database and collects every row, returning an
-     * empty list when the cursor has no rows.
+     * empty list when the cursor has no rows. With KIND_ACTIVE_ONLY, rows whose isActive is 0 are
+     * skipped, so the list may be empty even when the cursor has rows.
      */
     public final ArrayList fetchAll() {
         int i = kind;
@@ -126,6 +133,11 @@
                         if (query2.getInt(columnIndex23) == 0) {
                             z2 = false;
                         }
+                        // Inactive rows are dropped before dateAdded is read or converted; the
+                        // finally block still closes the cursor.
+                        if (!z2 && i == KIND_ACTIVE_ONLY) {
+                            continue;
+                        }
                         Long valueOf2 = query2.isNull(columnIndex24) ? null : Long.valueOf(query2.getLong(columnIndex24));
                         playlistDao.converters.getClass();
                         arrayList2.add(new PlaylistEntity(i5, i6, string8, string9, string10, string11, string12, string13, string14, i7, z2, ComposeEmpty.toDate(valueOf2)));
